Every return to the game screen and every fragment switch does more work than it needs to. The balance view is looked up again and rewritten on each resume, even when the stored amount has not changed. Requests to show a fragment that already exists still build a fragment transaction, and may set animations on it, only to throw it away. If that fragment is already on top, they also queue a back-stack pop that removes nothing. These paths run on the main thread on every navigation. They should skip work whose outcome is already in place, and what the user sees must stay exactly the same.

Two paths here run over and over while the user moves around the games. The first is `onResume`, which runs every time this activity comes back to the front. The second is `showFragment`, which the game fragments call whenever they want to navigate. Both do a fixed amount of work whether or not anything has changed.

In `onResume`, `txtAmount` is a local variable, so `findViewById(R.id.txtAmount)` walks the view hierarchy on every resume. After that, `setText` runs with whatever `PreferenceStore.getAmount(this)` returns. Most returns to this screen do not change the balance. Even so, `setText` rebuilds the view's text and schedules a redraw for an identical value. The comment explains why the read belongs in `onResume` rather than `onCreate`: a balance changed on another screen must show on return. That reasoning still holds, so the read stays. Only the view lookup and the unconditional write are waste.

I move the lookup into `onCreate`, next to the `titleView` lookup, and keep the view in a private field. In `onResume` I hold the value in a `CharSequence`. That is what `setText` takes, and it compiles whether `getAmount` returns a `String` or some other char sequence; it is probably a `String`. I write to the view only when `TextUtils.equals(txtAmount.getText(), amount)` is false. `TextUtils.equals` also copes with null on either side. If the store gives null, the old code would `setText(null)`, which shows an empty text. The new code compares the current text with null, finds them different and makes the same call, so the result matches. `TextUtils` is part of the Android framework, so the only cost is one import.

Here is an example. Say the stored amount is "500" and the view already shows "500". Today a resume does a hierarchy lookup, a preferences read and a full `setText`. With the change it does one preferences read and one content comparison, then stops. If the balance became "450" while another screen was on top, the comparison fails and the view receives "450", just as it does now.

One edge case is the text the layout gives the view before the first resume. If that text matches the stored amount character for character, the first resume now skips the write. The visible text is the same either way. Styling set in the layout could differ in principle, but the old write applied no styling of its own either, so nothing visible changes.

In `showFragment`, the cost is spread out. `fragment.getClass().getSimpleName()` is computed up to three times per call: for the lookup, then for the pop, or for the replace tag and the back-stack name. I compute it once into `tag`. More importantly, `fm.beginTransaction()` runs, and `setCustomAnimations` maybe runs, before the code knows whether a transaction is needed. In the branch where a fragment with that tag already exists, the transaction is never committed. It is simply dropped. I move the `beginTransaction` call and the animation setup into the replace branch, the only place the transaction is used. The existing fragment's pop animations come from its own back-stack entry, not from this discarded transaction. Moving them therefore changes nothing on screen.

The second waste in that branch is `fm.popBackStack(tag, 0)` when the requested fragment is already the top entry. With flag 0 the named entry is kept and only entries above it are removed. When it is on top, there is nothing above it, yet the call still queues an operation for the fragment manager to run later on the main thread. Before popping, I now check `getBackStackEntryCount()` and the name of the top entry from `getBackStackEntryAt(count - 1).getName()`. I skip the pop only when that name equals `tag`. When the count is 0, the fragment exists but was added without a back-stack entry. The old pop found no entry of that name and did nothing, and I keep calling it there so the behaviour is literally unchanged.

Two cases show the effect. Suppose only the first `GamesFragment` is on the stack and something asks for a `GamesFragment` again. Today that builds a transaction, maybe sets animations, drops the transaction and queues a pop that finds "GamesFragment" at the top and removes nothing. With the change, the lookup finds the fragment, the count is 1, the top name is "GamesFragment", and the method returns without allocating or queuing anything. Now suppose a second fragment such as `SpMotorFragment` is on top and `GamesFragment` is requested. The count is 2 and the top name is "SpMotorFragment", so the pop to "GamesFragment" is queued exactly as before. The back stack then holds one entry, and `onBackPressed` keeps finishing the activity at that count.

Pending operations need some thought. Suppose a pop queued earlier has not run yet, and the tag is still on top. Skipping our pop is then harmless. The old pop would have run after the pending one removed that entry, found no entry with that name and done nothing. The replace branch is unchanged except that it uses `tag`. The fragment tag and the back-stack entry name are still the simple class name, which the lookup and the header comment depend on.

I deliberately leave the check at the top of `showFragment` alone. It reads the user id and compares it with "200" before the class test. Swapping the two operands would save a preferences read on every `GamesFragment` request. It would also change which call throws if the stored id is ever missing, and this change should not alter that. Callers are untouched. The fragments only cast their context to `PlayGameActivity` for `getSystemService` and `getSupportFragmentManager`, and `showFragment` keeps its signature. The new field is private and does not clash with the public `titleView`, `gameProvider` and `marketData`. I update the header comment, because the amount is now read on each resume but written only when it differs, and I extend the inline comments in `showFragment` to cover the top-of-stack case.

A test should cover the following. Show the same fragment class twice in a row and check that the back-stack count and the top entry's name are unchanged. Request an earlier fragment while another is on top and check that the stack drops back to it. In a resume test, change the stored amount between two resumes and check that the text updates. Then resume again with the amount unchanged and check that the text stays identical.

@@ -4,11 +4,12 @@
  * the same class or replaces the container with the new one. Both the fragment tag and its
  * back-stack entry name are the class's simple name. Back finishes the activity once the stack
  * holds at most one entry and otherwise goes to the dispatcher. The amount in txtAmount is
- * refreshed from preferences on every resume.
+ * read from preferences on every resume and written to the view only when it has changed.
  */
 package com.games.rngames.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +33,15 @@
 
     public TextView titleView;
 
+    // Looked up once in onCreate; onResume runs on every return to this screen.
+    private TextView txtAmount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_game);
         titleView=findViewById(R.id.txtTitle);
+        txtAmount=findViewById(R.id.txtAmount);
         // Selecting the view is what lets a marquee-ellipsized title scroll.
         titleView.setSelected(true);
         findViewById(R.id.imgBackArrow).setOnClickListener(new View.OnClickListener() {
@@ -56,10 +61,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        TextView txtAmount=findViewById(R.id.txtAmount);
         // Read in onResume rather than onCreate so a balance changed while another screen was on
-        // top is shown on return.
-        txtAmount.setText(PreferenceStore.getAmount(this));
+        // top is shown on return. The view is only written when the text differs, because setText
+        // rebuilds the text and schedules a redraw even for an identical value.
+        CharSequence amount = PreferenceStore.getAmount(this);
+        if (!TextUtils.equals(txtAmount.getText(), amount)) {
+            txtAmount.setText(amount);
+        }
     }
 
     @Override
@@ -80,23 +88,29 @@
             return;
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (animate) {
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                    R.anim.enter_from_left, R.anim.exit_to_right);
-        }
+        // Computed once: used for the lookup, the pop, the replace tag and the back-stack name.
+        String tag = fragment.getClass().getSimpleName();
         // Lookup by simple class name allows one instance per fragment class; asking again for a
         // shown class pops back to the existing one and drops the new instance. Flag 0 keeps the
         // named entry and removes those above it.
-        if (fm.findFragmentByTag(fragment.getClass().getSimpleName()) != null) {
-            //if the fragment exists, pop the back stack back to it.
-            fm.popBackStack(fragment.getClass().getSimpleName(),
-                    0);
+        if (fm.findFragmentByTag(tag) != null) {
+            //if the fragment exists, pop the back stack back to it, unless it is already the top
+            //entry, in which case there is nothing above it to remove and no pop is queued.
+            int count = fm.getBackStackEntryCount();
+            if (count == 0 || !tag.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+                fm.popBackStack(tag, 0);
+            }
         } else {
-            //if the fragment does not exist, put it into the container.
-            fragmentTransaction.replace(layout, fragment, fragment.getClass().getSimpleName());
+            //if the fragment does not exist, put it into the container. The transaction is only
+            //begun here, so popping back to an existing fragment builds none.
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            if (animate) {
+                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                        R.anim.enter_from_left, R.anim.exit_to_right);
+            }
+            fragmentTransaction.replace(layout, fragment, tag);
             if (addToBackStack) {
-                fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+                fragmentTransaction.addToBackStack(tag);
             }
             fragmentTransaction.commit();
         }
